The byte-array encrypt and decrypt methods each spell out the same triple-DES setup: key spec, key factory, algorithm strings, IV and cipher initialisation. A change to one that misses the other would leave data that can no longer be read back. Please have that setup defined once for both directions, with signatures, ciphertext, exceptions and the existing console output staying as they are.

Both byte-array methods build their cipher by hand. Each wraps the key bytes in a `DESedeKeySpec`, asks a `SecretKeyFactory` for "desede", generates the key, gets a cipher for "desede/CBC/PKCS5Padding", wraps `iv.getBytes()` in an `IvParameterSpec` and calls `init`. The only real difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. Encryption and decryption have to agree on every one of those choices, yet nothing ties the two copies together, so a slip in either one only shows up when a decrypt fails.

The obvious shape is a single helper that takes mode, key text and IV and returns a ready cipher. What stops me is the encrypt side, which prints the IV and its length after the key has been generated and before `init` runs. With one helper, that line would have to go before the key work, where it would also appear for a bad key, or after `init`, where it would vanish for a bad IV. So I prefer two small private steps: `generateKey` turns the key bytes into a `Key`, and `initCipher` turns mode, key and IV into an initialised `Cipher`. The print stays between them. Folding `doFinal` in as well would save one more line, but each method already reads clearly with its own call.

Take a 23-byte key on the encrypt path. Today the key length line shows 23, `DESedeKeySpec` rejects the key, and no IV line appears. With the helpers, `generateKey` throws at the same point, so the output is the same. Now take a valid 24-byte key with the IV "1234567". Today the IV line reports length 7 and then `init` fails, because the block size is 8. With the helpers the line is still printed first and `initCipher` then fails with the same exception. For good input, such as that key with "12345678" and the three bytes of "abc", both forms give the same single 8-byte block.

One ordering detail does move: on the encrypt side `Cipher.getInstance` now runs after the IV line instead of just before it. That lookup depends only on a fixed string, so it matters only on a runtime that has the "desede" key factory but not this cipher, where the IV line would now appear before the failure. I accept that. Both helpers are called inside the existing `try` blocks, so their failures are handled where the inline calls' failures are handled now. Declaring `throws Exception` on them is enough and needs no new import. I keep `getBytes()` without a charset, since changing it could alter the key or IV bytes behind data that is already stored.

A test should pin a round trip through both byte-array methods, plus a fixed ciphertext for a known key and IV, so that a change hitting both directions at once is still noticed. It should also check that a short key and a 7-byte IV each still end in an `IOException` on either side.

@@ -94,17 +94,11 @@
         try {
         	byte[] key = secretKey.getBytes();
         	System.out.println("密码长度:"+key.length);
-        	// 创建一个密匙工厂，然后用它把DESedeKeySpec转换成 一个SecretKey对象
-        	DESedeKeySpec spec = new DESedeKeySpec(key);
-        	SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-        	Key deskey = keyfactory.generateSecret(spec);
+        	Key deskey = generateKey(key);
         
         	// 加密处理
-        	Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");//设置加密方式
         	System.out.println("使用iv:"+iv+"\t"+"长度:"+iv.getBytes().length);
-        	//IV: Initialization Vector 
-        	IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        	cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
+        	Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, deskey, iv);
         	encryptData = cipher.doFinal(bytes);
 
             logger.info("encrypt iv:" + iv );
@@ -143,13 +137,9 @@
     public static byte[] decrypt(String secretKey,String iv, byte[] bytes) throws IOException {
         byte[] decryptData = null;
         try {
-        	DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-    		SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-    		Key deskey = keyfactory.generateSecret(spec);
+    		Key deskey = generateKey(secretKey.getBytes());
     		// 解密处理
-    		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");//设置加密方式
-    		IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-    		cipher.init(Cipher.DECRYPT_MODE, deskey,ips);
+    		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, deskey, iv);
     		// 正式执行解密操作
             decryptData = cipher.doFinal(bytes);
         }
@@ -159,6 +149,24 @@
         }
 
         return decryptData;
+    }
+    /**
+	 * 创建一个密匙工厂，然后用它把DESedeKeySpec转换成 一个SecretKey对象
+	 */
+    private static Key generateKey(byte[] key) throws Exception {
+        DESedeKeySpec spec = new DESedeKeySpec(key);
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
+        return keyfactory.generateSecret(spec);
+    }
+    /**
+	 * 创建并初始化Cipher 加密解密共用
+	 * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 */
+    private static Cipher initCipher(int mode, Key deskey, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");//设置加密方式
+        //IV: Initialization Vector
+        cipher.init(mode, deskey, new IvParameterSpec(iv.getBytes()));
+        return cipher;
     }
     /**
 	* 对称加解密测试
